The request factory spells out the same steps several times. The location lookup and the notification subscription each build a request around a single location by hand, and subscribing and unsubscribing each attach their own running number under a key written out twice. If one copy changes and the other does not, the two notification requests drift apart without any compile error. Each of these steps should exist in one place, with the numbering as simple as it can be. Callers must see no difference: same methods, request types, keys, parameter order and strictly increasing, never repeated numbers.

Three public methods here share two small recipes. getLocation creates a request of one type, puts a Location under "location" and returns it. subscribeForNotifications does the same with another type and the key "subscription_location", then puts a number under "imunique". unsubscribeFromNotifications skips the location but repeats the "imunique" line exactly. So there is one recipe for "a request carrying a location" and one for "a request carrying a number", and each is written out twice.

The number is the part that worries me more. Its key is a bare string literal in two methods that use the same type, SUBSCRIBE_FOR_NOTIFICATIONS, and that differ only in whether a location is present. A typo or a rename in one of them still compiles, and the result is a subscribe and an unsubscribe request that no longer match in shape. Whatever reads the parameters probably looks them up by the same literal, so the mistake would only show at run time. Putting the key and the counter access in one method means the two requests cannot disagree.

I therefore want two private helpers. locationRequest takes the type, the key and the Location, and returns the filled request. withUniqueNumber takes a request, puts the next number on it and returns that same request. Subscribing becomes the second wrapped around the first, unsubscribing becomes the second wrapped around a bare request, and getLocation becomes a single call to the first. Read side by side, the two notification methods then show their only real difference, the location.

A shorter route would be to let subscribeForNotifications call unsubscribeFromNotifications and add the location afterwards. I reject it for two reasons. It reads backwards, since subscribing is not a kind of unsubscribing, and it would put "imunique" on the request before "subscription_location", where today the location goes first. I doubt that the order matters to the request class, but that would still have to be checked, and wrapping keeps the order as it is without my having to ask.

I also considered a general helper that takes any value as an Object, which could serve other single-parameter requests too. The put method is handed both a Location and a primitive long in these lines, so it is probably overloaded by type, and widening the argument to Object could pick a different overload or fail to compile. Keeping the helper's parameter declared as Location means the call resolves just as it does now. For the same caution I do not chain calls on the result of put, because nothing in these methods relies on what it returns.

Once the number is attached in a single place, getUniqueNumber has only one possible caller, and its body is an increment followed by a read under a class-wide lock. AtomicLong from the standard library does that in one call, incrementAndGet, so the separate method can go and the counter field becomes a final AtomicLong. The guarantee is the same: increment and read form one indivisible step, so two threads cannot get the same value. The value is still a primitive long when it reaches put.

The seed stays System.currentTimeMillis() taken when the class loads, and the increment still happens before the value is used. Take a seed of 1000 and a subscription for some location, followed by an unsubscription. Under the present lines the first request holds the location under "subscription_location" and 1001 under "imunique", and the second holds only 1002 under "imunique". Under the new lines the first call builds the location request, then incrementAndGet yields 1001, and the second call yields 1002 on an otherwise empty request. Types, keys, values and order all match.

For getLocation the comparison is shorter. A given Location today comes back in a request of type REQUEST_GET_LOCATION with that object under "location" and nothing else. Through locationRequest it is the same type, key and object, and no number is taken from the counter. A null location is passed straight to put in both versions, so whatever happens then is unchanged, and I add no check for it.

Two comments need care. The one on the counter explains the seed by naming getUniqueNumber, so it has to name the method that now does the increment. The one on getUniqueNumber credits synchronized for the uniqueness, which stops being true, so its example of 1001 and 1002 moves to withUniqueNumber with the atomic increment as the reason. The public signatures stay as they are, so BaseActivity and BackendService, which call these methods, need no change.

A test should pin what callers depend on. Subscribing should give a request of type SUBSCRIBE_FOR_NOTIFICATIONS with both the location and a number, unsubscribing should give the same type with a number and no location, and the second number should be larger than the first. A second test could make many requests from several threads and assert that all the numbers differ, since that is the one property whose mechanism changes. A third can check that getLocation carries its location under "location" and has no "imunique" parameter.

@@ -12,15 +12,16 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestFactory {
 
     /**
      * Seeded from the clock when the class loads, so numbers from separate runs of the process are
-     * unlikely to repeat. Because getUniqueNumber increments before it returns, the first value
+     * unlikely to repeat. Because withUniqueNumber increments before it reads, the first value
      * handed out is the seed plus one.
      */
-    private static long counter = System.currentTimeMillis();
+    private static final AtomicLong counter = new AtomicLong(System.currentTimeMillis());
 
     /**
      * These codes choose the operation in OnetRequestService and the branch in BackendService's
@@ -38,9 +39,7 @@
     }
 
     public static Request getLocation(Location location) {
-        Request request = new Request(REQUEST_GET_LOCATION);
-        request.put("location", location);
-        return request;
+        return locationRequest(REQUEST_GET_LOCATION, "location", location);
     }
 
     public static Request getMapData(double swLat, double swLng, double neLat,
@@ -66,25 +65,35 @@
     }
 
     public static Request subscribeForNotifications(Location location) {
-        Request request = new Request(SUBSCRIBE_FOR_NOTIFICATIONS);
-        request.put("subscription_location", location);
-        request.put("imunique", getUniqueNumber());
-        return request;
+        return withUniqueNumber(locationRequest(SUBSCRIBE_FOR_NOTIFICATIONS,
+                "subscription_location", location));
     }
 
+    /**
+     * Has the same type as a subscription request and differs from it only in carrying no location.
+     */
     public static Request unsubscribeFromNotifications() {
-        Request request = new Request(SUBSCRIBE_FOR_NOTIFICATIONS);
-        request.put("imunique", getUniqueNumber());
+        return withUniqueNumber(new Request(SUBSCRIBE_FOR_NOTIFICATIONS));
+    }
+
+    /**
+     * Builds a request of the given type with the location as its only parameter. The key differs
+     * between operations, so the caller names it.
+     */
+    private static Request locationRequest(int type, String key, Location location) {
+        Request request = new Request(type);
+        request.put(key, location);
         return request;
     }
 
     /**
-     * Synchronized so two threads never receive the same value; for example, with a seed of 1000,
-     * two calls return 1001 and then 1002.
+     * Puts the next number from the counter on the request and returns that same request. The
+     * increment is atomic, so two threads never receive the same value; for example, with a seed
+     * of 1000, two calls put 1001 and then 1002.
      */
-    private static synchronized long getUniqueNumber() {
-        counter++;
-        return counter;
+    private static Request withUniqueNumber(Request request) {
+        request.put("imunique", counter.incrementAndGet());
+        return request;
     }
 
 }
